IvyAsyncExecutor only starts one task per call. Anyone who wants several tasks done in the Ivy context has to start each one, keep the futures, wait for all of them and gather the results by hand, and it is easy to lose the order or a failure on the way. Let callers hand over a whole group of suppliers, callables, runnables or executables and get one future back. It should complete once every task has ended, give results in the order handed over, and report the earliest failure in that order. Existing implementations and callers must keep working unchanged.

The interface has four ways to start work: get for a Supplier, call for a Callable, run for a Runnable and execute for an Executable. Each takes exactly one task and returns exactly one CompletableFuture. Nothing in these signatures helps a caller who has ten lookups to do at once, although running things in parallel is an obvious reason to reach for an asynchronous executor in the first place.

Such a caller today writes a loop around get, stores the futures in a list and passes them to CompletableFuture.allOf. That yields a CompletableFuture of Void, so the values have to be collected again in a follow-up stage. The code is not long, but it has two traps. The order of results depends on the caller keeping the list of futures, and when more than one task fails, allOf does not promise whose failure it carries. This belongs next to the single-task methods, where the rules can be written down once.

I want a group counterpart for each of the four methods: getAll, callAll, runAll and executeAll. Covering only suppliers would push callers with checked exceptions back to the manual loop, or into wrapping their code, which call and execute exist to spare them. Separate names also follow the present design, where get and call are kept apart rather than overloaded. A no-argument lambda that returns a value fits both Supplier and Callable, so overloads taking collections of either would not even be possible: both would erase to the same parameter type.

The new methods have to be default methods. I know of two classes named IvyAsyncExecutorImpl that implement this interface, and new abstract methods would stop both from compiling until they were extended. The type is also marked PublicAPI, so there may be further implementations. Everything a group needs can be expressed through the single-task methods, so an implementation has nothing of its own to contribute here.

Each default method calls its single-task counterpart on this, once per element. That is the important property: every task gets the Ivy context exactly as a single task does, because it is a single task as far as the implementation is concerned. Running the whole collection inside one get call would be shorter, but it would execute the elements one after another on one thread and defeat the purpose. Handing the elements directly to some pool would lose the Ivy context.

The combination lives in a private static helper shared by all four. It waits with allOf, which completes only after every given future has completed, whether normally or not. I keep that behaviour on purpose instead of failing as soon as the first task fails. The remaining tasks would still be running at that point, and a caller who reacts to the failure by closing something those tasks use would create a second problem. With the wait, a completed group future means that no task of the group is left.

For the stage after allOf I use handle rather than thenApply. With thenApply the function is skipped as soon as one task fails, and the failure that allOf happens to hold is passed on. With handle the function runs in both cases and joins the futures in the order in which they were started. All of them are complete by then, so no join blocks. The first join that meets a failure throws, and handle turns that into an exceptional completion of the group future. The failure parameter itself can be ignored, because the same information comes back through the joins in a defined order.

Take three suppliers that return 3, null and 5. With the present methods the caller makes three get calls and holds three separate futures. With getAll there is one call, and the future completes with a list of 3, null and 5, even if the third supplier finishes first. The null matters: a supplier may legitimately return it, so the results go into an ArrayList and not into an immutable list built with List.of, which rejects null elements.

Now take two suppliers where the first throws an IllegalStateException after a second and the second throws an IllegalArgumentException at once. A hand-written allOf may surface either of them. The group future stays incomplete until the first supplier is done as well, and joining it then throws a CompletionException. Its cause is whatever the first task's own future failed with, so probably the IllegalStateException itself, as long as the implementation of get does not wrap it. The second failure is not reported, and a caller who needs every single failure should keep using the single-task methods.

The empty collection needs no special branch. allOf without any futures is complete right away, the loop over no futures produces an empty list, and runAll and executeAll give a future that is already complete. The two Void variants reuse the same helper and drop the list of nulls with an empty thenAccept, which hands a failure on. That way the order in which failures are chosen is the same for all four methods.

Two limits are worth knowing. If starting a task throws straight away, for example because the pool behind the executor refuses it, the exception leaves the group method and the elements before it are already running. Cancelling the group future does not stop the tasks either, since it is only a dependent stage. That one I put in the comment of the interface, because callers could easily expect otherwise. Trying to cancel the members would help little, as CompletableFuture does not interrupt running work on cancel.

Existing callers are unaffected. The four present methods keep their signatures and comments, and code such as the translation in CmsTranslation, which calls get on a static executor built with shutdownAutomatically set to false, resolves to the same method as before. The only remaining compatibility question is whether some implementation already has a method with one of the new names and a clashing signature. I consider that unlikely, but it is worth a quick search.

What I still have to check in the implementations is how they treat an executor service that is shut down automatically. A group submits all its tasks within one call, before the method returns, so it should behave like several get calls in a row. If an implementation were to shut the service down after its first task, later elements could be refused, but such an implementation would already break anyone who calls get twice.

Tests should pin down the order with a first task that is held back by a latch until the second has finished, and should include a null result. A second case needs two failing tasks where the later one fails first, and should assert both that the group future is not done while the first is held back and that the first task's failure is the one reported. Beyond that I would cover an empty collection for all four methods, and one check that each element of a group sees the session configured on the executor, since the Ivy context is the reason to use this type at all.

@@ -6,13 +6,20 @@
 import ch.veltavan.ivy.security.ISession;
 import ch.veltavan.util.callable.Executable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
 /**
- * Executes tasks asynchronous in another thread with an Ivy context
+ * Executes tasks asynchronous in another thread with an Ivy context.
+ * <p>
+ * Tasks are started one by one or as a group. The future of a group completes when all of its tasks
+ * have ended. Cancelling that future does not stop the tasks of the group.
+ * </p>
  */
 @PublicAPI
 public interface IvyAsyncExecutor
@@ -28,6 +35,26 @@
   <T> CompletableFuture<T> get(Supplier<T> supplier);
 
   /**
+   * Executes all {@link Supplier}s asynchronously, each as its own task like {@link #get(Supplier)} does.
+   * If suppliers fail, the future still waits for the others and then completes exceptionally
+   * with the failure of the first failed supplier in iteration order.
+   *
+   * @param <T> return type of the get methods
+   * @param suppliers methods to execute in Ivy context
+   * @return future with the results in iteration order of the suppliers
+   */
+  @PublicAPI
+  default <T> CompletableFuture<List<T>> getAll(Collection<? extends Supplier<T>> suppliers)
+  {
+    List<CompletableFuture<T>> futures = new ArrayList<>();
+    for (Supplier<T> supplier : suppliers)
+    {
+      futures.add(this.get(supplier));
+    }
+    return combine(futures);
+  }
+
+  /**
    * Executes the {@link Callable} asynchronously and wraps all exceptions in a {@link RuntimeException}.
    * A finer grained handling of exceptions is provided by the CompletionStage that is returned.
    *
@@ -39,6 +66,26 @@
   <T> CompletableFuture<T> call(Callable<T> callable);
 
   /**
+   * Executes all {@link Callable}s asynchronously, each as its own task like {@link #call(Callable)} does.
+   * If callables fail, the future still waits for the others and then completes exceptionally
+   * with the failure of the first failed callable in iteration order.
+   *
+   * @param <T> return type of the call methods
+   * @param callables methods to execute in Ivy context
+   * @return future with the results in iteration order of the callables
+   */
+  @PublicAPI
+  default <T> CompletableFuture<List<T>> callAll(Collection<? extends Callable<T>> callables)
+  {
+    List<CompletableFuture<T>> futures = new ArrayList<>();
+    for (Callable<T> callable : callables)
+    {
+      futures.add(this.call(callable));
+    }
+    return combine(futures);
+  }
+
+  /**
    * Runs the {@link Runnable} asynchronously
    *
    * @param runnable method that should be run, e.g. a lambda like: () -> { ... } or a class like "myBean::myMethod"
@@ -48,6 +95,25 @@
   CompletableFuture<Void> run(Runnable runnable);
 
   /**
+   * Runs all {@link Runnable}s asynchronously, each as its own task like {@link #run(Runnable)} does.
+   * If runnables fail, the future still waits for the others and then completes exceptionally
+   * with the failure of the first failed runnable in iteration order.
+   *
+   * @param runnables methods that should be run
+   * @return future when all run methods were executed
+   */
+  @PublicAPI
+  default CompletableFuture<Void> runAll(Collection<? extends Runnable> runnables)
+  {
+    List<CompletableFuture<Void>> futures = new ArrayList<>();
+    for (Runnable runnable : runnables)
+    {
+      futures.add(this.run(runnable));
+    }
+    return combine(futures).thenAccept(results -> {});
+  }
+
+  /**
    * Executes the {@link Executable} asynchronously, allowing any exceptions to be thrown.
    * A {@link Throwable} is wrapped in a {@link RuntimeException}, with the exception of {@link Error} which are thrown unwrapped.
    *
@@ -56,6 +122,44 @@
    */
   @PublicAPI
   CompletableFuture<Void> execute(Executable executable);
+
+  /**
+   * Executes all {@link Executable}s asynchronously, each as its own task like {@link #execute(Executable)} does.
+   * If executables fail, the future still waits for the others and then completes exceptionally
+   * with the failure of the first failed executable in iteration order.
+   *
+   * @param executables methods that should be executed
+   * @return future when all methods were executed; this may complete exceptionally
+   */
+  @PublicAPI
+  default CompletableFuture<Void> executeAll(Collection<? extends Executable> executables)
+  {
+    List<CompletableFuture<Void>> futures = new ArrayList<>();
+    for (Executable executable : executables)
+    {
+      futures.add(this.execute(executable));
+    }
+    return combine(futures).thenAccept(results -> {});
+  }
+
+  private static <T> CompletableFuture<List<T>> combine(List<CompletableFuture<T>> futures)
+  {
+    // allOf does not define which failure it reports. So its outcome is ignored here, and the
+    // completed futures are joined in order instead.
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+            .handle((ignored, failure) -> joinInOrder(futures));
+  }
+
+  private static <T> List<T> joinInOrder(List<CompletableFuture<T>> futures)
+  {
+    // A task may return null, so the list has to accept null elements.
+    List<T> results = new ArrayList<>();
+    for (CompletableFuture<T> future : futures)
+    {
+      results.add(future.join());
+    }
+    return results;
+  }
 
   /**
    * Creates a default executor for spawning threads with the associated Ivy session
